A sale order holds its sale total, discount, credit, actual payment, overcharge and refund, but cannot say what they add up to. Any screen that needs the balance must do the sum itself, allowing for amounts that may be null and for overcharged money. The order itself should answer what the buyer owes after discount, how much is settled, what is still outstanding (also across several orders), and whether a given refund fits within what was taken. Balances never go below zero, and a refund does not reopen a debt. Existing getters and stored amounts stay as they are.

The order carries six separate amounts: the sale total, the discount, the part put on credit, the actual payment, the overcharge and the refund. Each can be read, but the class only hands them back one at a time. The figures a cashier needs, what is still owed and what can still be given back, have to be put together by whoever holds the order.

That sum is easier to get wrong than it looks. The class comment says that some amount getters pass through nonNullDecimal while the others return the stored value, which a setter may have made null. The payment, sale and refund getters are of the first sort, and getOrderOverchargeAmount plainly returns its field. The comment on the credit field says setCreditAmount stores null if it is given null. So a caller has to remember which amounts need care before subtracting them.

The overcharge is the second trap. If the actual payment includes money collected beyond the price, comparing payment with price directly yields a negative balance. The right sum takes the overcharge out of what was received before comparing, and that rule belongs next to the amounts it concerns, not in every place that shows a balance.

Even the field comments get in the way. The note for credit payment sits on the line below creditAmount, directly above orderDiscountAmount, and the discount note sits below orderDiscountAmount in turn. The overcharge note has the same shape, landing above paymentAmount. Read in the usual way, each one describes the wrong field. Since the new sums depend on what these fields mean, I put each note at the end of its own line, as paymentAmount already has it, and add short comments for the sale total and the refund.

The sums build on each other. What was taken is payment plus credit. What is settled is that less the overcharge. What is receivable is the sale total less the discount. What is outstanding is receivable less settled. What is refundable is what was taken less what has been refunded. I keep each step as its own method, because a receipt probably wants the intermediate figures too, and a wrong balance is easier to trace when its parts can be read.

Take a sale total of 100.00, a discount of 5.00, credit of 20.00, a payment of 80.00 and an overcharge of 5.00. Today a caller who takes discount, payment and credit off the total gets -5.00, a buyer who seems to have money coming on an order that is simply paid. With the new methods the receivable is 95.00, the amount taken is 100.00, the settled amount is 95.00 and the outstanding amount is 0.00, so the order reports nothing outstanding.

Now take the same total with a discount set to null, credit of 30.00, a payment of 50.00, no overcharge and a refund of 10.00. The header allows for a null coming back from a getter, and passing null to BigDecimal.subtract throws a NullPointerException. The new sums send discount, credit and overcharge through nonNullDecimal, the helper the class already uses for the other three, so the receivable is 100.00, the settled amount 80.00 and the outstanding amount 20.00. The refundable amount is 70.00, so a refund of 70.00 fits and one of 70.01 does not.

I considered making all the getters null-safe instead and leaving the arithmetic to callers. That would change what existing callers receive, since some may tell an absent amount from a zero one, and it would still leave the overcharge rule spread around. I also considered storing a balance in a field. A stored balance would go stale as soon as any amount setter ran, whereas working it out on each call always agrees with the current values.

The methods read through the public getters and not the fields. OrderBean extends SaleOrder, and if it overrides one of those getters the sums should follow the override. The new names deliberately avoid the get and is prefixes: a mapper that works from bean properties could otherwise begin writing derived amounts into whatever it sends. The names start with calc, has, can and sum, and no new instance field is introduced, so a field-based mapper sees the same data as before.

Balances stop at zero. A discount larger than the sale total gives a receivable of zero, and an order paid beyond its price without the excess being recorded as overcharge gives an outstanding amount of zero. I prefer that to a negative figure, because a caller adding up several orders would otherwise let one overpaid order hide what is owed on another. The sum over a list therefore adds the already floored amounts. It accepts any list whose elements extend SaleOrder, so a list of OrderBean works as it is, and an empty list gives zero.

Refunds need a clear rule. Money given back does not make the buyer owe it again, so the outstanding amount ignores refundAmount, and the refund only lowers what may still be returned. The overcharge stays within the refundable amount, because it was really collected and is a likely thing to hand back. The refund check also refuses zero and negative amounts. It only answers a question about the amounts; whether the order's status permits a refund remains for the caller to decide.

Two readings of the data should be confirmed. I take the sale total as the figure before discount and the payment as including the overcharge, which is how the field names and notes read to me. If the server sends a total already reduced by the discount, the receivable would subtract it twice. The new comment on the sale total states the assumption, so a mismatch should be noticed at the field.

One side effect deserves a check as well. Java's default serial version id is computed from, among other things, the public methods of a class, so adding some changes it unless an id is declared. Passing orders between screens within one running app is unaffected. If serialized orders are kept on disk across app updates, probably not the case for this model, older copies would have to be fetched again.

Tests should pin down both examples above with compareTo or signum, since equals on BigDecimal also compares scale and a floored result is plain zero where an exact one may be 0.00. Further cases worth having are a freshly constructed order, where everything comes to zero and nothing is outstanding, a discount above the total, a refund exactly at the limit and just above it, and a list mixing an overpaid order with an unpaid one, whose sum must equal the unpaid balance alone. One more should check that getOrderOverchargeAmount still returns null after null was set.

@@ -6,6 +6,9 @@
  * arrive under two field names, and getOrderItemList falls back from one to the other. Some amount
  * getters pass through nonNullDecimal, while the others return the stored value, which a setter
  * may have made null.
+ * The settlement amounts (taken, settled, receivable, outstanding and refundable) are worked out
+ * from the stored amounts on every call and are never kept in a field. Their methods start with
+ * calc, has, can or sum instead of get, so that nothing takes them for properties of the order.
  */
 package com.cydatra.cxm.caixm.supercashier.bean.ordercenter;
 
@@ -53,8 +56,10 @@
 
     private String mainBuyerName;
     private String salerName;
+    // Total already given back to the buyer.
     private BigDecimal refundAmount;
     private String remark;
+    // Sale total before orderDiscountAmount is taken off.
     private BigDecimal orderSaleAmount;
     private int todayNo;
     private String createName;
@@ -75,10 +80,8 @@
      * The ZERO default holds only until a setter runs. setCreditAmount stores whatever it is
      * given, null included.
      */
-    private BigDecimal creditAmount = BigDecimal.ZERO;
-    // 信用额度支付金额
-    private BigDecimal orderDiscountAmount = BigDecimal.ZERO;
-    // 订单优惠金额
+    private BigDecimal creditAmount = BigDecimal.ZERO; // 信用额度支付金额
+    private BigDecimal orderDiscountAmount = BigDecimal.ZERO; // 订单优惠金额
     private List<SaleOrderItem> orderItemList;
 
     /**
@@ -124,8 +127,7 @@
         return orderOverchargeAmount;
     }
 
-    private BigDecimal orderOverchargeAmount;
-    // 订单溢收金额
+    private BigDecimal orderOverchargeAmount; // 订单溢收金额
     private BigDecimal paymentAmount = BigDecimal.ZERO; // 实际支付
 
     /**
@@ -142,6 +144,26 @@
         return com.cydatra.cxm.caixm.utils.BigDecimalUtils.nonNullDecimal(paymentAmount);
     }
 
+    /**
+     * Everything taken from the buyer for this order: the actual payment plus the part put on
+     * credit. An overcharge is still included, and a refund is not taken off.
+     */
+    public BigDecimal calcTakenAmount() {
+        BigDecimal credit =
+                com.cydatra.cxm.caixm.utils.BigDecimalUtils.nonNullDecimal(getCreditAmount());
+        return getPaymentAmount().add(credit);
+    }
+
+    /**
+     * The part of the taken amount that counts towards the price of this order, which is all of
+     * it except the overcharge. Never below zero.
+     */
+    public BigDecimal calcSettledAmount() {
+        BigDecimal overcharge =
+                com.cydatra.cxm.caixm.utils.BigDecimalUtils.nonNullDecimal(getOrderOverchargeAmount());
+        return atLeastZero(calcTakenAmount().subtract(overcharge));
+    }
+
     public void setMainBuyerName(String mainBuyerName) {
         this.mainBuyerName = mainBuyerName;
     }
@@ -185,6 +207,32 @@
         return com.cydatra.cxm.caixm.utils.BigDecimalUtils.nonNullDecimal(orderSaleAmount);
     }
 
+    /**
+     * What the buyer has to pay for this order: the sale total less the discount. A discount
+     * larger than the sale total gives zero, not a negative amount.
+     */
+    public BigDecimal calcReceivableAmount() {
+        BigDecimal discount =
+                com.cydatra.cxm.caixm.utils.BigDecimalUtils.nonNullDecimal(getOrderDiscountAmount());
+        return atLeastZero(getOrderSaleAmount().subtract(discount));
+    }
+
+    /**
+     * What the buyer still owes: the receivable amount less the settled amount. Never below
+     * zero, even when more was paid than was due. Refunds are left out on purpose, because money
+     * given back is not owed again.
+     */
+    public BigDecimal calcOutstandingAmount() {
+        return atLeastZero(calcReceivableAmount().subtract(calcSettledAmount()));
+    }
+
+    /**
+     * Looks at the amounts only. The pay status is not consulted.
+     */
+    public boolean hasOutstandingAmount() {
+        return calcOutstandingAmount().signum() > 0;
+    }
+
     public int getTodayNo() {
         return todayNo;
     }
@@ -223,6 +271,22 @@
 
     public BigDecimal getRefundAmount() {
         return com.cydatra.cxm.caixm.utils.BigDecimalUtils.nonNullDecimal(refundAmount);
+    }
+
+    /**
+     * What can still be given back: the taken amount less the refunds so far. An overcharge
+     * counts as refundable, since it was collected too. Never below zero.
+     */
+    public BigDecimal calcRefundableAmount() {
+        return atLeastZero(calcTakenAmount().subtract(getRefundAmount()));
+    }
+
+    /**
+     * Tells whether a further refund of the given amount fits within the refundable amount. Zero
+     * and negative amounts do not count as a refund. The order status is not consulted.
+     */
+    public boolean canRefundAmount(BigDecimal amount) {
+        return amount.signum() > 0 && amount.compareTo(calcRefundableAmount()) <= 0;
     }
 
     public void setOrderStatus(int orderStatus) {
@@ -253,4 +317,24 @@
         sourceType = 1;
     }
 
+    /**
+     * Adds up what is still owed over several orders. Each order counts with its own outstanding
+     * amount, so one that was overpaid does not lower the debt of the others. An empty list gives
+     * zero.
+     */
+    public static BigDecimal sumOutstandingAmount(List<? extends SaleOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaleOrder order : orders) {
+            total = total.add(order.calcOutstandingAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Floor shared by the settlement amounts. An amount of exactly zero keeps its own scale.
+     */
+    private static BigDecimal atLeastZero(BigDecimal amount) {
+        return amount.max(BigDecimal.ZERO);
+    }
+
 }
